The Mechon armor set builds each of its four pieces by hand. Each piece repeats the same material, tab, unlocalized name and registry name chain, and then repeats the same model registration. The only differences are the slot and the piece name. Adding or renaming a piece means touching several near-identical lines, and a typo in one of them would break only that piece. The four pieces should be set up from one shared path, with their names, slots, tab and inventory models unchanged.

Today `initElements` creates one `ArmorMaterial` and then queues four suppliers onto `elements.items`. Each supplier is the same chain: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabMonadoMod.tab)`. The four differ only in the `EntityEquipmentSlot` and in a name string that appears twice per piece. `registerModels` repeats the pattern again: four `ModelLoader.setCustomModelResourceLocation` calls that each build `"monadomod:" + name` with the `"inventory"` variant. So each piece name is written three times across the two methods, and the chain is copied four times. A slip such as a mismatched unlocalized name and registry name would only show up in game.

I want one private helper that queues a single armor piece from the material, the name and the slot. I want a second helper that registers the inventory model for an item under a name. The two methods then shrink to four one-line calls each, and each line reads as a plain table of name and slot.

I considered driving everything from a single array of names and slots in a loop. The `@GameRegistry.ObjectHolder` fields still have to stay as four separate static finals, because other code reads `ItemMechon.helmet`, `body`, `legs` and `boots` directly. A loop in `registerModels` would then need a parallel array of those fields, which is no clearer than four explicit calls. Two small helpers keep the field names and the call order exactly as they are.

The supplier lambda inside `addArmorPiece` captures `material`, `name` and `slot`. All three are effectively final parameters, so the lambda stays lazy just like today. The item is still constructed only when `elements.items` is consumed. The model helper is static, marked `@SideOnly(Side.CLIENT)` like `registerModels`, and takes the item as an argument. `registerModels` still reads the holder fields at the moment it runs, after registry injection, so `helmet` and the others are resolved when they are passed in. The order of registration stays HEAD, CHEST, LEGS, FEET. The material creation line and its values are left alone.

For example, the legs piece today comes from `new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("mechonlegs").setRegistryName("mechonlegs").func_77637_a(TabMonadoMod.tab)`. After the change, `addArmorPiece(material, "mechonlegs", EntityEquipmentSlot.LEGS)` produces the same chain with the same arguments. The model call for `legs` builds `"monadomod:" + "mechonlegs"`, which is `"monadomod:mechonlegs"` with variant `"inventory"`, the same location as the current literal. The helmet likewise ends up as `"monadomod:mechonhelmet"` in the HEAD slot.

Nothing outside this class needs to change. The constructor and the four public fields are untouched, so `ElementsMonadoMod` still builds the element the same way. The existing test that iterates over `ItemMechon.helmet`, `body`, `legs` and `boots` should keep passing. A useful sharpening of that test is to check each piece's registry path and `armorType`, so that a wrong name or slot passed to the helper is caught.

@@ -33,22 +33,28 @@
 	public void initElements() {
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MECHON", "monadomod:mechon_", 55, new int[]{4, 8, 8, 4}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 4f);
 
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("mechonhelmet").setRegistryName("mechonhelmet").func_77637_a(TabMonadoMod.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("mechonbody").setRegistryName("mechonbody").func_77637_a(TabMonadoMod.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("mechonlegs").setRegistryName("mechonlegs").func_77637_a(TabMonadoMod.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("mechonboots").setRegistryName("mechonboots").func_77637_a(TabMonadoMod.tab));
+		addArmorPiece(material, "mechonhelmet", EntityEquipmentSlot.HEAD);
+		addArmorPiece(material, "mechonbody", EntityEquipmentSlot.CHEST);
+		addArmorPiece(material, "mechonlegs", EntityEquipmentSlot.LEGS);
+		addArmorPiece(material, "mechonboots", EntityEquipmentSlot.FEET);
+	}
+
+	private void addArmorPiece(ItemArmor.ArmorMaterial material, String name, EntityEquipmentSlot slot) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(TabMonadoMod.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("monadomod:mechonhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("monadomod:mechonbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("monadomod:mechonlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("monadomod:mechonboots", "inventory"));
+		registerArmorModel(helmet, "mechonhelmet");
+		registerArmorModel(body, "mechonbody");
+		registerArmorModel(legs, "mechonlegs");
+		registerArmorModel(boots, "mechonboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("monadomod:" + name, "inventory"));
 	}
 }
